The wallpaper popup is built for whichever type is passed to the first creatMenuDialog call. Later calls with another type get the same window back, unchanged. The launcher asks for three different types, so after the first one the grid shows the wrong wallpapers, with the wrong column count, width and animation.

Every call should fill the window for the type it asks for. A repeated call for the current type should stay cheap and change nothing. A click listener given once should keep working after a switch. A window still open on the old type should close so the new one can show properly.

Today creatMenuDialog does all of its work inside a single `if (mPopup == null)` block. On the first call it inflates the layout, finds the grid and the arrow, builds a WallpaperAdaptor for the given type, sets the column count, creates the PopupWindow at one cell width per column, and picks an animation style from the type and the column count. On every later call the block is skipped and the method just returns mPopup. The type argument is never looked at again. The header comment even says so: later calls return the same window whatever type they pass.

The launcher calls creatMenuDialog with 2, 0 and 1 on the same WallpaperPopup instance, so this is a real gap. Whichever type is requested first wins, and the other two requests show its wallpapers.

Here is a concrete case. Suppose the first call asks for TYPE_ALL and its adapter has 6 items. That gives 4 columns, a width of four cells, and the style WallPaperPopupAnimationPreview_1_4. Now a later call asks for TYPE_DESKTOP, whose adapter would have 2 items. Today the user still sees the 6 TYPE_ALL wallpapers in 4 columns, with the 1_4 animation. With the change, that call builds a TYPE_DESKTOP adapter and sets 2 columns, a width of two cells and the 2_3 style. A third call for any other type gets the 3_2 style and its own column count.

The fix splits the work by what depends on the type. The flipper, the inflated layout, the grid, the arrow and the window with its background, input mode, touch and dismiss settings do not depend on the type. They stay inside the `mPopup == null` block and run once. The window is now created with width 0 there. The adapter, the column count, the width and the animation style do depend on the type. They move into a separate step, applyType, which runs whenever the requested type differs from the one last applied. I keep that type in mType, which starts at a NO_TYPE value of -1, so the first call always applies. A repeated call with the same type does nothing beyond returning the window, as it does today, so callers that ask for the same type twice do not reload wallpapers.

I also considered keeping a separate PopupWindow per type. The rest of the class works against single fields: mMenuView, mArrow, mGridView, mViewFlipper and mPopup. The show path, setArrowLocation and onDismiss all read those fields. Keeping several windows would mean swapping all of them on each switch, and it would inflate the layout once per type. Rebuilding the whole window on every switch is also more than needed. The dismiss listener, the background and the flipper child would all be set up again for nothing. Reusing one window and changing only what the type controls is the smallest change that keeps show untouched.

WallpaperAdaptor takes its type in its constructor. This file calls no setter that would reload it with another type, so the switch builds a fresh adapter and sets it on the grid. The count log that used to follow the first adapter now logs each new one.

Two PopupWindow behaviours matter here. A new width or animation style only takes effect the next time the window is shown. Also, showAtLocation does nothing while the window is already showing. If a call for a different type arrives while the popup is open, the grid would swap adapters under a window that keeps its old width and animation. So applyType dismisses a showing window first. That runs onDismiss as usual: the menu-key handler is cleared and the registered dismiss listeners are told. Callers can notice this, but it only happens when the type really changes while the popup is open. In practice the popup is outside-touchable and focusable, so a tap on another control usually dismisses it before any new call.

The width is still computed as one cell width per column. The dimension lookup now stores the cell width in a field, mCellWidth, during the one-time build. applyType then calls setWidth with mCellWidth times the column count. The column rule moves into getColumnCount unchanged: at most four, otherwise one per item, so 6 items give 4, 2 give 2 and 0 give 0. The animation choice moves into getAnimationStyle with the same branches: TYPE_ALL picks 1_4 above three columns and 1_3 otherwise, TYPE_DESKTOP picks 2_4 or 2_3 the same way, and any other type picks 3_2.

show is not touched. It reads mPopup.getWidth() for both the horizontal offset and the pivot, and after setWidth that reports the width for the current type. For a two-cell popup on a 1080-pixel screen, setPopupXOffset compares against half of two cells, not half of four. The arrow and the scale pivot therefore follow the new width. An empty type still yields width 0, exactly as an empty first type does today. I leave that case as it is.

Listeners need some care. The item click listener lives on mGridView, which is built once. It survives a type switch with no extra work, and setOnItemClickListener still needs creatMenuDialog to have run first. setOnClickListener is different: it hands the listener to mAdapter, and the adapter is now replaced on each switch. So the listener is stored in mOnClickListener, passed to the current adapter if there is one, and passed again to every adapter applyType builds. As a side effect it may now be called before creatMenuDialog. Before, that would have failed on the null adapter; now the first adapter picks the listener up.

I also add getType, which returns the type the window is filled for, or -1 before the first call. getAdapter already exposes the adapter, and a caller deciding whether to reconfigure may want the type too. Existing callers do not need it. Several comments become false and get rewritten: the header, the javadoc on the listener setters, and the comment in creatMenuDialog about how the width is set.

The first call behaves as before. It builds the window, and because mType is NO_TYPE it applies the given type. The adapter, columns, width and animation style come out exactly as the old code would produce them, so a single call for any type gives the same window it gives today.

Tests should check several things. Two calls with different types should return the same PopupWindow but different adapters. The grid's column count, the window width and the animation style should match the rules above for each type. A second call with the same type should leave getAdapter returning the same instance. A click listener set before the switch should be present on the new adapter. And if the popup is showing when the type changes, isShowing should be false afterwards and the dismiss listeners should have been called once.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpaper picker grid in a popup window placed under an anchor view, with an arrow
- * pointing at that view. creatMenuDialog must run first: it inflates the layout and builds the
- * WallpaperAdaptor and the PopupWindow once, and later calls return that same window whatever type
- * they pass. show(View) centres the popup on the anchor, keeps it within the screen width, and
+ * pointing at that view. creatMenuDialog must run first. Its first call inflates the layout and
+ * builds the PopupWindow, and every call fills that window for the type it passes: a type that
+ * differs from the current one loads a new WallpaperAdaptor and resets the column count, the window
+ * width and the animation style, while repeating the current type changes nothing. The same window
+ * object is returned each time. show(View) centres the popup on the anchor, keeps it within the
+ * screen width, and
  * places both the arrow and the scale-in pivot at the anchor's x. It then shows the window and
  * flips the ViewFlipper to play that animation. Dismissal clears the menu-key handler and forwards
  * the event to every registered listener.
@@ -40,6 +43,8 @@
 public class WallpaperPopup implements OnDismissListener {
 
     private static final String TAG = "WallpaperPopup";
+    /** Marks that no type has been applied yet, so the first creatMenuDialog call always applies. */
+    private static final int NO_TYPE = -1;
     PopupWindow mPopup;
     View mContentView;
     RelativeLayout mMenuView;
@@ -55,6 +60,12 @@
     int mArrowWidth;
     ViewFlipper mViewFlipper;
     Context mContext;
+    /** The type the adapter and window are currently filled for, or NO_TYPE before the first call. */
+    int mType = NO_TYPE;
+    /** One grid cell's width in pixels; the window is this wide per column. */
+    int mCellWidth;
+    /** Kept so that each adapter built for a new type gets the same click listener. */
+    OnClickListener mOnClickListener;
 
     public WallpaperPopup(Context context) {
         mDisplayMetrics = context.getResources().getDisplayMetrics();
@@ -73,24 +84,17 @@
                     R.layout.wallpaper_popup, null);
             mGridView = (GridView) mMenuView.findViewById(R.id.gridview);
             mArrow = (ImageButton) mMenuView.findViewById(R.id.arrow);
-            if(mAdapter==null){
-            	mAdapter = new WallpaperAdaptor(context, type);
-            	LogMi.e(TAG, "count=" + mAdapter.getCount());
-            	mGridView.setAdapter(mAdapter);
-            }
-        	// The grid has at most four columns, and fewer items give one column each. For
-        	// example, 6 items give 4 columns and 2 items give 2, while an empty list gives 0
-        	// columns and a popup width of 0.
-        	int columns = mAdapter.getCount() < 4 ? mAdapter.getCount() : 4;
-            mGridView.setNumColumns(columns);
+            // The adapter, column count, width and animation style depend on the type, so
+            // applyType sets them below, on this call and on any later call with another type.
             // The content sits in a ViewFlipper so that showNext in show plays whichever
             // in-animation was set just before it.
             mViewFlipper.addView(mContentView);
             mViewFlipper.setFlipInterval(10);
             final Resources r = context.getResources();
-            int w=r.getDimensionPixelSize(R.dimen.apps_customize_cell_width);
-            // The width is one cell width per column, and the height wraps the grid.
-            mPopup = new PopupWindow(mViewFlipper, w*columns,
+            mCellWidth=r.getDimensionPixelSize(R.dimen.apps_customize_cell_width);
+            // The width is one cell width per column and is set for each type by applyType; the
+            // height wraps the grid.
+            mPopup = new PopupWindow(mViewFlipper, 0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Color 0 is fully transparent, so only the inflated layout is visible.
             mPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -99,32 +103,79 @@
             mPopup.setFocusable(true);
             mPopup.setOnDismissListener(this);
 
-            // The window animation style depends on the type and the column count. TYPE_ALL and
-            // TYPE_DESKTOP each pick either a four-column style or a style for three or fewer
-            // columns, and any other type uses one fixed style.
-            if(type == WallpaperAdaptor.TYPE_ALL){
-            	if(columns>3){
-                    mPopup.setAnimationStyle(R.style.WallPaperPopupAnimationPreview_1_4);
-            	}else{
-            		mPopup.setAnimationStyle(R.style.WallPaperPopupAnimationPreview_1_3);
-            	}
-            }else{
-            	if(type == WallpaperAdaptor.TYPE_DESKTOP){
-                	if(columns>3){
-                		mPopup.setAnimationStyle(R.style.WallPaperPopupAnimationPreview_2_4);
-                	}else{
-                		mPopup.setAnimationStyle(R.style.WallPaperPopupAnimationPreview_2_3);
-                	}
-                }else{
-                	mPopup.setAnimationStyle(R.style.WallPaperPopupAnimationPreview_3_2);
-                }
-            }
+        }
+        if (type != mType) {
+            applyType(context, type);
         }
         return mPopup;
     }
 
+    /**
+     * Fills the window for one type: a new adapter is loaded for it, the grid gets its column
+     * count, the window gets one cell width per column and the animation style is picked for the
+     * type and column count. A window still showing the previous type is dismissed first, because
+     * PopupWindow applies a new width and animation style only when it is shown again.
+     */
+    private void applyType(Context context, int type) {
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mType = type;
+        mAdapter = new WallpaperAdaptor(context, type);
+        LogMi.e(TAG, "count=" + mAdapter.getCount());
+        // A click listener given earlier carries over to the new adapter.
+        if (mOnClickListener != null) {
+            mAdapter.setOnClickListener(mOnClickListener);
+        }
+        mGridView.setAdapter(mAdapter);
+        int columns = getColumnCount(mAdapter.getCount());
+        mGridView.setNumColumns(columns);
+        mPopup.setWidth(mCellWidth * columns);
+        mPopup.setAnimationStyle(getAnimationStyle(type, columns));
+    }
+
+    /**
+     * The grid has at most four columns, and fewer items give one column each. For example, 6
+     * items give 4 columns and 2 items give 2, while an empty list gives 0 columns and a popup
+     * width of 0.
+     */
+    private static int getColumnCount(int count) {
+        return count < 4 ? count : 4;
+    }
+
+    /**
+     * The window animation style depends on the type and the column count. TYPE_ALL and
+     * TYPE_DESKTOP each pick either a four-column style or a style for three or fewer columns,
+     * and any other type uses one fixed style.
+     */
+    private static int getAnimationStyle(int type, int columns) {
+        if(type == WallpaperAdaptor.TYPE_ALL){
+        	if(columns>3){
+        		return R.style.WallPaperPopupAnimationPreview_1_4;
+        	}
+        	return R.style.WallPaperPopupAnimationPreview_1_3;
+        }
+        if(type == WallpaperAdaptor.TYPE_DESKTOP){
+        	if(columns>3){
+        		return R.style.WallPaperPopupAnimationPreview_2_4;
+        	}
+        	return R.style.WallPaperPopupAnimationPreview_2_3;
+        }
+        return R.style.WallPaperPopupAnimationPreview_3_2;
+    }
+
+    /**
+     * Returns the adapter for the type most recently passed to creatMenuDialog.
+     */
     public WallpaperAdaptor getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the type the window is currently filled for, or -1 before creatMenuDialog has run.
+     */
+    public int getType() {
+        return mType;
     }
     
     public void addOnDismissListener(OnDismissListener listener){
@@ -132,15 +183,22 @@
     }
     
     /**
-     * Needs creatMenuDialog first, because mGridView is created there; setOnClickListener likewise
-     * needs mAdapter.
+     * Needs creatMenuDialog first, because mGridView is created there. The grid is built once, so
+     * the listener stays in place when a later call switches to another type.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mGridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener is kept and handed to every adapter built for a later type. It may also be set
+     * before creatMenuDialog, in which case the first adapter receives it.
+     */
     public void setOnClickListener(OnClickListener listener) {
-        mAdapter.setOnClickListener(listener);
+        mOnClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnClickListener(listener);
+        }
     }
 
     /**
